When a RoundedCornerContainer has corners with different radii, such as a card rounded only at the top, its background is rounded but its children are not on Android versions before 13. An image or coloured header that fills the container paints over the rounded corners, so they look square. Children should be cut to the same corner radii as the background on every supported Android version, including after the view is resized, after it is scrolled, or after setCornerRadii is called again. Containers whose four radii are equal should keep drawing as they do today.

The container exists so that each corner can have its own radius, and it relies on a single mechanism to make its content respect that: setCornerRadii assigns a new background drawable and then sets clipToOutline to true. The view is therefore clipped to whatever outline the background supplies. For equal radii that is enough, because the outline is a rounded rectangle with one radius, which the platform has always been able to clip to.

With mixed radii the outline can no longer be described by one radius, so MaterialShapeDrawable has to supply it as a path. Before Android 13 an Outline holding a path reports that it cannot clip, and the view then ignores clipToOutline without any error. The background still draws its own shape correctly, which hides the problem while the children are transparent near the corners. As soon as a child paints there, the rounding disappears.

Take a view 300 pixels wide and 200 high, with radii 24, 24, 0, 0 in the order setCornerRadii takes them, and a child image filling it. The point (2, 2) is about 31 pixels from the top-left arc centre at (24, 24), so it lies outside the rounded shape. Today, on Android 12, the child still paints that point. With a clip built from the four radii, the child is cut there and whatever is behind the container shows through, while the point (2, 197) in the square bottom-left corner is still painted by the child. With radii 24, 24, 24, 24 the outline already cuts the child at (2, 2), and nothing about that needs to change.

The fix is to keep a Path built from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and to apply it to the canvas around super.dispatchDraw. Path.addRoundRect takes eight floats, a horizontal and a vertical radius per corner starting at the top left and going clockwise, which is the same order setCornerRadii uses. When all four radii are equal I leave the path empty, and dispatchDraw goes straight to the superclass, so those containers keep relying on the outline alone. clipToOutline stays on in every case, since on Android 13 and later it also handles the path outline, and the two clips describe the same corners.

I considered overriding draw instead, which would also cover anything a subclass paints in onDraw. The cost is that the background would pass through the canvas clip too, and a path clip can leave a harder edge than the drawable's own antialiased one. Since the defect is about children, dispatchDraw is the narrower place. PromoGiftView extends this class and inherits the behaviour; if it overrides dispatchDraw or onSizeChanged itself, it has to call super, which it probably does but is worth checking.

The path depends on the size as well as the radii. The first setCornerRadii call happens during construction, when width and height are still 0, so a path built only there would never match the laid-out view. It has to be rebuilt in onSizeChanged too, where width and height already hold the new values. The Path field also has to be initialised before the init block runs, so it belongs beside the radius fields.

Scrolling needs some care. The canvas that reaches dispatchDraw is already shifted by the scroll offset, while the background stays fixed to the view's frame. If the path were applied directly, the rounded corners would move with the content. Translating by scrollX and scrollY before clipPath, and back again afterwards, keeps the clip on the frame and leaves the children where they were. Saving the canvas and restoring it to that count confines the clip to the children, so anything drawn afterwards, such as a foreground, is unaffected.

One limit remains with radii larger than the view can hold. Path.addRoundRect probably scales such radii down to fit, and the background drawable may not do the same, so the two shapes could differ slightly in that case. The children would still be cut to a sensible rounded rectangle, and I don't think oversized mixed radii justify more machinery here.

A test should lay the container out at a fixed size with an opaque child, draw it to a bitmap on an Android version before 13, and check that a point inside a rounded corner's cut-off is not the child's colour while the matching point in a square corner is. It should repeat the check after a resize, after a second setCornerRadii call with the rounding moved to other corners, and with a non-zero scroll offset. The file header, the documentation of setCornerRadii and the comment above clipToOutline also need updating, because they describe outline clipping as the only mechanism or say nothing about children.

@@ -1,7 +1,8 @@
 /*
  * Provides a white FrameLayout whose four corners can each be rounded to their own radius. Radii
  * come from XML during construction, or later from setCornerRadii. setCornerRadii rebuilds a
- * MaterialShapeDrawable background and turns on outline clipping.
+ * MaterialShapeDrawable background and turns on outline clipping. When the radii differ, children
+ * are also clipped to a path, since older Android versions cannot clip to such an outline.
  */
 package allo.ua.utils.corner
 
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.google.android.material.shape.CornerFamily
@@ -27,6 +30,10 @@
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
+
+    // Shape the children are clipped to while the radii differ. Empty when all four are equal,
+    // because the outline of the background is enough then.
+    private val clipPath = Path()
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -52,7 +59,7 @@
 
     /**
      * Values are in pixels. Each call replaces the background, so any background set earlier is
-     * lost.
+     * lost. Children are clipped to the same corners, whether or not the four radii are equal.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         topLeftRadius = topLeft
@@ -75,8 +82,49 @@
         background = drawable
 
         // Asks the view to clip its content to the outline supplied by the new background
-        // drawable.
+        // drawable. Before Android 13 this has no effect when the radii differ, because the
+        // outline is then a path. The clip path covers that case.
         clipToOutline = true
+        updateClipPath()
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (clipPath.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the corners belong to the frame
+        // of the view, so the shift is undone while the clip is applied.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(clipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateClipPath() {
+        clipPath.reset()
+
+        val sameRadii = topLeftRadius == topRightRadius &&
+            topRightRadius == bottomRightRadius &&
+            bottomRightRadius == bottomLeftRadius
+        if (sameRadii) return
+
+        // Two values per corner (horizontal and vertical radius), clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    }
 }
